Switching months on the monthly chart is unreliable. Opening the tab fetches the first month twice. A slow answer for a month the user has already left can overwrite the chart of the month now selected. When a chart request fails, the loader keeps spinning and the previous month's rows stay under the new title. The tab also goes back to the first month whenever its view is rebuilt.

Each month selection should cost one request, and only the newest answer should count. A failure should end the loading state and leave no rows from another month on screen. The month the user last chose should come back when the view is rebuilt.

Today the flow is simple. onCreateView builds the adapter over the shared `list` and calls loadFilter. loadFilter fetches the titles, sets the spinner adapter and calls loadData for `filterList.get(0)`. After that it attaches an OnItemSelectedListener that calls loadData for whatever position is reported. loadData shows the loader, builds the URL with the encoded title and sends a StringRequest. Its response callback clears `list` first and then parses straight into it.

The first problem comes from the order of those steps. The platform Spinner reports its current selection once it has been laid out, even if the user never touched it. The listener is attached in the same callback that sets the adapter, before any layout pass, so it receives that first report for position 0. The first title is therefore requested twice on every open. Take titles "Jan" and "Feb". Opening the tab sends one request for "Jan" from loadFilter directly and a second one for "Jan" from onItemSelected(position 0). Both responses clear and refill the list, and the adapter is notified twice.

The second problem is ordering between requests. Every loadData call sends a new request and never cancels the previous one, and the response callback applies whatever it receives. Suppose the user picks "Feb" and then quickly "Mar". If the "Feb" answer arrives after the "Mar" answer, the list ends up holding February's rows while the spinner shows "Mar". Nothing in the present lines can tell an old answer from the current one.

The third problem is failure handling. The existing comment says it directly: the loader is hidden only on the success path, so a parse failure or a network error leaves it visible while the toast shows. The network error path does nothing but toast, so `list` still holds the previous month's rows under the newly selected title. The parse failure path has already cleared the list and may have added some entries before the exception, so it can show a partial chart. In all three cases the screen claims something that is not true.

The fourth gap is continuity. `filterList`, `list` and every other field live on the fragment, not on the view. MainActivity adds this fragment to a fragment adapter, so it probably sits in a pager that destroys and recreates the view while keeping the instance. Each recreation runs onCreateView again, which refetches the filter and always loads index 0, so the user is sent back to the first month. Since the fragment instance survives, it is natural to remember the last requested title in a field and restore it.

I tie these together with one piece of state: the title last requested, `selectedMonth`, plus a request counter, `chartRequestSeq`, and the request currently in flight, `chartRequest`. loadData records the title, increments the counter and captures the new value in a final local `seq`. It also cancels the previous in-flight request. Both callbacks first compare `seq` with the current counter and return early if they differ. Cancelling through Volley's Request.cancel() saves bandwidth, and Volley normally does not deliver a cancelled request. The counter check is what actually guarantees that an answer delivered anyway, or one racing with cancellation on the main thread, cannot touch the list. I want that guarantee to rest on state in this file, not only on library timing. In the "Feb"/"Mar" example, the "Feb" callback sees `seq` equal to the value from the "Feb" call while the counter has already moved on for "Mar", so it returns without changing anything.

For applying results I use one small helper, showChart. It clears `list`, adds all the given entries, notifies the adapter and hides the loader. Parsing now collects entries into a local `parsed` list and hands it over only when the whole response has been read. So a response that fails halfway never leaves a half-filled chart. On a parse failure or a network error, showChart receives an empty list: the chart empties, the loader hides and the same "Unable To Fetch Chart" toast appears.

I considered keeping the previous month's rows on failure instead of emptying the chart. But the spinner already shows the new title by the time the request is made, so old rows would be mislabelled. An empty chart with a toast is the honest result. The empty-filter branch of loadFilter also goes through showChart with an empty list. On a recreated view the shared list may still hold rows from before, and with no titles offered those rows belong to nothing.

The duplicate initial request is handled in the listener. onItemSelected looks up the title at the reported position and calls loadData only if it differs from `selectedMonth`. The spinner's own first report then names the month that loadFilter has just started loading, so it is skipped. In the "Jan"/"Feb" example, opening the tab sends exactly one request for "Jan", and choosing "Feb" later sends one for "Feb".

I prefer this over the other obvious fix, a "first call" boolean in the listener. A boolean depends on the spinner reporting exactly once before any user action. The title comparison stays correct however many times the same position is reported. One consequence is that choosing the same month again does not reload it, but the platform Spinner does not report reselection of the current position anyway, so nothing is lost.

Restoring the selection happens in loadFilter. It looks up `filterList.indexOf(selectedMonth)`, falls back to 0 when the result is negative, calls `monthsFilter.setSelection(start)` and loads `filterList.get(start)`. Before any month has been requested `selectedMonth` is null. The titles come from getString and are never null, so indexOf returns -1 and the first title is used, which matches today's behaviour on a first open. If a recreated view receives a filter that no longer contains the remembered title, the chart also starts from the first one. Because setSelection runs before the listener is attached, the spinner's later report names the restored title, and the listener skips it.

The edge cases need care. Duplicate titles in the filter would cause a switch between them to be skipped, but they would request the same `&date=` value anyway. A request still in flight from a destroyed view is replaced as soon as the new view's loadFilter calls loadData, because the counter moves on. The error listener also sets `chartRequest` back to null only for the current request, so an outdated failure cannot clear the reference to a newer request. The URL, the query parameter, the JSON parsing, the six-row padding with "*" placeholders and all toast texts stay exactly as they are. Only the timing and the conditions for applying a result change.

The comments need matching care, because several of them describe behaviour that no longer holds. The file header must say that the remembered month is loaded, and that only the newest answer is applied while a failure empties the chart. The note on `list` must drop "every loadData response". The comment about clearing before parsing and the comment that the loader is hidden only on success must go. The loadFilter javadoc and the comment above the listener must describe the restored selection and the skipped repeat report.

A test should pin down the following cases. Right after the filter loads, a repeated onItemSelected for the same title sends no second request. A response whose sequence number is outdated leaves `list` unchanged. Both a network error and a malformed body leave `list` empty and the loader gone. When `selectedMonth` is preset and present in the filter, the spinner selects that index and the request carries that encoded title. When it is absent, the request falls back to the first title.

@@ -1,9 +1,11 @@
 /*
  * Shows a monthly chart picked from a spinner of month titles. onCreateView calls loadFilter,
- * which fetches the titles and fills the spinner. It then calls loadData for the first title, and
- * again for each later selection. loadData replaces the shared list with MonthlyChart entries and
- * notifies the adapter. filterList backs both the spinner adapter and the selection listener, so a
- * spinner position is always an index into it.
+ * which fetches the titles and fills the spinner. It then selects and loads the month that was
+ * last requested, or the first title when that month is gone, and loads again for each later
+ * selection of a different month. Only the answer to the newest chart request is applied: it
+ * replaces the shared list with MonthlyChart entries and notifies the adapter, while a failed
+ * request empties the chart. filterList backs both the spinner adapter and the selection
+ * listener, so a spinner position is always an index into it.
  */
 package apps.kalyan_satta_matka_king_fix_otc.frags;
 
@@ -52,10 +54,25 @@
      */
     List<String> filterList = new ArrayList<>();
     /**
-     * Shared with MonthlyChartAdapter; replaced in place on every loadData response.
+     * Shared with MonthlyChartAdapter; replaced in place whenever the newest chart request
+     * settles, and emptied when that request fails.
      */
     List<MonthlyChart> list = new ArrayList<>();
     MonthlyChartAdapter adapter;
+    /**
+     * Title of the month whose chart was last requested. It outlives the view, so a recreated
+     * view reopens the same month instead of falling back to the first title.
+     */
+    String selectedMonth;
+    /**
+     * Bumped for every chart request; a response is applied only while its number still matches,
+     * so a slow answer for an earlier month cannot replace the chart of the month now selected.
+     */
+    int chartRequestSeq = 0;
+    /**
+     * The chart request still in flight, if any. It is cancelled when another month is requested.
+     */
+    StringRequest chartRequest;
 
     public MonthlyFrag() {
     }
@@ -84,17 +101,29 @@
      * as they are. The loader is shown again for every month change.
      */
     private void loadData(String name) {
+        selectedMonth = name;
+        final int seq = ++chartRequestSeq;
+        // Only one chart request is useful at a time; the one for the previous month is dropped.
+        if (chartRequest != null) {
+            chartRequest.cancel();
+        }
         loader.setVisibility(View.VISIBLE);
         // Uri.encode percent-escapes the title, so a title such as "May Week" is sent as
         // "May%20Week" after "&date=".
         String uri = Const.month_chart + "&date=" + Uri.encode(name);
 
-        StringRequest request = new StringRequest(uri, response -> {
-            // Clearing happens before parsing, so a response that fails to parse leaves only the
-            // entries added before the error.
-            list.clear();
+        chartRequest = new StringRequest(uri, response -> {
+            // A response that arrives after another month was requested belongs to a chart that
+            // is no longer selected, so it is ignored.
+            if (seq != chartRequestSeq) {
+                return;
+            }
+            chartRequest = null;
             Log.d("cccccccceeeeeeeeee", "loadData: " + response);
 
+            // Entries are collected apart from the shared list, so a response that fails to parse
+            // never leaves a half-filled chart behind.
+            List<MonthlyChart> parsed = new ArrayList<>();
             try {
                 JSONObject rootObject = new JSONObject(response);
                 JSONArray jsonArray = rootObject.getJSONArray("chart");
@@ -127,28 +156,46 @@
                         }
                     }
 
-                    list.add(new MonthlyChart(id, title, date, chartResultList));
+                    parsed.add(new MonthlyChart(id, title, date, chartResultList));
                 }
-                adapter.notifyDataSetChanged();
-                // The loader is hidden only here. On a parse failure or a network error it stays
-                // visible while the toast shows.
-                loader.setVisibility(View.GONE);
+                showChart(parsed);
             } catch (Exception e) {
-                adapter.notifyDataSetChanged();
                 Log.d("cccccccceeeeeeeeee", "loadData: " + e);
+                // An empty chart is shown rather than the previous month's rows under the new
+                // title.
+                showChart(new ArrayList<>());
                 Toast.makeText(layout.getContext(), "Unable To Fetch Chart", Toast.LENGTH_SHORT).show();
             }
 
-        }, error -> Toast.makeText(layout.getContext(), "Unable To Fetch Chart", Toast.LENGTH_SHORT).show());
-
-        Vly.request(request, layout.getContext());
-
-
-    }
-
-    /**
-     * Fills the spinner with month titles and loads the first one at once. A parse error or a
-     * network error hides the loader and shows "Unable To Fetch Chart", leaving the spinner empty.
+        }, error -> {
+            if (seq != chartRequestSeq) {
+                return;
+            }
+            chartRequest = null;
+            showChart(new ArrayList<>());
+            Toast.makeText(layout.getContext(), "Unable To Fetch Chart", Toast.LENGTH_SHORT).show();
+        });
+
+        Vly.request(chartRequest, layout.getContext());
+
+
+    }
+
+    /**
+     * Puts the given charts into the shared list in one step, refreshes the adapter and hides the
+     * loader. Every settled chart request, successful or not, ends here.
+     */
+    private void showChart(List<MonthlyChart> charts) {
+        list.clear();
+        list.addAll(charts);
+        adapter.notifyDataSetChanged();
+        loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the spinner with month titles, then selects and loads the month requested last, or the
+     * first title when that month is not among them. A parse error or a network error hides the
+     * loader and shows "Unable To Fetch Chart", leaving the spinner empty.
      */
     private void loadFilter() {
         // Stops titles from an earlier call from piling up, because the list is refilled by
@@ -171,22 +218,34 @@
                 monthsFilter.setAdapter(arrayAdapter);
 
 
-                // An empty filter array gives an empty spinner, a hidden loader and a "Data Not
-                // Available" toast, and no chart request is made.
+                // An empty filter array gives an empty spinner, an empty chart, a hidden loader
+                // and a "Data Not Available" toast, and no chart request is made.
                 if (filterList.size()>0) {
-                    loadData(filterList.get(0));
+                    // selectedMonth outlives the view, so a recreated view reopens the month that
+                    // was on screen; a title that is no longer offered falls back to the first.
+                    int start = filterList.indexOf(selectedMonth);
+                    if (start < 0) {
+                        start = 0;
+                    }
+                    monthsFilter.setSelection(start);
+                    loadData(filterList.get(start));
                 } else {
-                    loader.setVisibility(View.GONE);
+                    showChart(new ArrayList<>());
                     Toast.makeText(layout.getContext(), "Data Not Available", Toast.LENGTH_SHORT).show();
                 }
 
 
                 // The listener is attached after the adapter is set and the first load has
-                // started. Each selection reloads the chart for the title at that position.
+                // started. The spinner still reports its starting position once it is laid out;
+                // that month is already loading, so only a selection of a different month
+                // reloads the chart.
                 monthsFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        loadData(filterList.get(position));
+                        String title = filterList.get(position);
+                        if (!title.equals(selectedMonth)) {
+                            loadData(title);
+                        }
                     }
 
                     @Override
